The rate getters and the first two custom-field getters cast whatever the attribute holds straight to Double. That only works if every value arrives as a Double. A NUMERIC or DECIMAL column is commonly handed back by JDBC as a BigDecimal, and an integer column as an Integer or Long. In those cases reading a merchant's tax rate fails with a ClassCastException instead of giving the number. Reading these fields should give the correct Double for any numeric value the database returns, while null and Double values behave as they do today.

Each of the eight numeric getters in this record, getRate1 through getRate6 plus getCustomField1 and getCustomField2, does the same thing. It takes the attribute's getValue() result and casts it to Double. The comments say plainly that this is an assumption. The one on getRate1 says the cast relies on the home class mapping the column to Double and that all six rate getters and the two numeric custom fields depend on that mapping. The one on getCustomField1 calls customField1 and customField2 NUMERIC columns "carried as Double".

That second comment is where the weakness lies. A NUMERIC column is exactly the kind of column JDBC drivers return as java.math.BigDecimal from getObject. Unless the persistence layer converts explicitly at load time, the attribute holds a BigDecimal and the cast fails. The rate columns are probably declared as some decimal type too, since tax rates are fractional. Whether the home mapping really forces a Double still has to be checked, and it may differ from driver to driver. The getters should not break when that conversion does not happen. A record loaded through MerchantTaxHome.find and read with getRate1 should not throw just because the driver chose a different Number subclass.

Values that were set in memory are not the problem. The setters all take a Double and pass it to setValue, so a freshly built record that is filled in by code always holds Doubles. The failure only shows up on records read from the database, and it is exactly the path the home class uses: it builds a record and returns the result of findUnique cast to MerchantTax. That is also why the bug is easy to miss in tests that never touch a real database.

Take an example. Suppose a merchant's row has rate1 stored as 7.25 in a DECIMAL column and the driver hands it back as a BigDecimal. Today getRate1 evaluates (Double) of a BigDecimal and throws ClassCastException. After the fix it returns a Double of 7.25. For a row where rate2 is SQL NULL, the attribute holds null. The cast of null succeeds today and returns null, and the fixed getter also returns null. A value that is already a Double, such as 0.05 set through setRate3, comes back as the very same object in both versions.

I want one small private static helper in the class that takes the held Object and returns a Double. Null and Double pass through unchanged. Any other Number is widened with doubleValue() into a new Double. Each of the eight getters then calls that helper instead of casting. I use new Double rather than Double.valueOf to stay within what this older code base already writes. The conversion is trivial and the result is a fresh Double either way.

The code suggests two alternatives. One is to fix the mapping in the home class so the attribute always holds a Double. That is outside this record, it depends on whatever options the persistence framework offers, and the comments show that the record already leans on that mapping without guarantees. The other is to write the converted value back into the attribute with setValue the first time a getter runs. I reject that because a getter should not change state. It could mark the record as modified, or alter what a later update writes, and that is a side effect no caller of a plain getter expects.

The tax name getters and getCustomField3 stay as they are. Their comments say the columns are VARCHAR, and a VARCHAR column comes back as a String from every driver I would expect here, so their casts are not fragile in the same way. Changing them would widen the change without fixing a real case. getRefno uses intValue() on the attribute rather than a cast, so it is not part of this problem either.

Values that are neither null nor a Number still have to be handled. Today such a value produces a ClassCastException from the cast. I keep that exception type so nothing that catches it behaves differently. I give it a message that names the class actually held, because that is the first thing anyone debugging a mapping problem wants to know. A String "7.25" arriving in a rate attribute therefore still throws ClassCastException, as it does now. I do not try to parse strings. That would hide a real mapping error and invent behaviour nobody asked for.

Precision is the edge case to be honest about. Converting a BigDecimal with doubleValue() can lose digits beyond what a double represents. But these getters already promise a Double, so callers already accept binary floating point. A rate such as 7.25 or 8.875 survives exactly, and rates with many decimal places come out as the nearest double. An Integer or Long value, for example a rate column declared as an integer holding 8, becomes 8.0, which is what the Double contract implies.

Two comments become false once the getters stop casting. The one in getRate1 says the cast relies on the mapping to Double. I reword it to say that the column may come back as any Number and that all eight numeric getters convert through the helper. The one in getCustomField1 says the custom fields are "carried as Double". I reword it to say they are NUMERIC, may be held as BigDecimal, and are converted, and I keep the remark that customField3 is VARCHAR and read as a String.

Nothing public changes shape. The getters keep their names and their Double return type, and the setters still take Double. The package-private constructor still registers the same attributes in the same order and still sets refno alone as the foreign key. So MerchantTaxHome's construction of an empty record and its find method keep compiling and keep returning the same record type. The helper is private and static, so subclasses or other classes cannot come to depend on it.

The helper belongs just before the copyright constant, after the constructor, so the attribute declarations and their accessors keep their present order. Putting it among the accessors would break the pattern of each getter, setter and attribute sitting together.

A test should pin down five cases through a record whose attribute holds each kind of value. It should check that a BigDecimal of 7.25 in rate1 comes back from getRate1 as a Double equal to 7.25, and that an Integer 8 in customField2 comes back as 8.0. It should check that null comes back as null and that a Double set through setRate4 comes back as the identical object. It should also check that a non-numeric object such as a String still raises ClassCastException, with a message naming java.lang.String. Running these checks against all eight getters guards against one of them being left on the old cast.

I also want the test to confirm that reading a getter does not change the held value: after getRate1 on a BigDecimal, rate1.getValue() should still be that same BigDecimal. That pins down the decision not to write the converted value back, and it keeps a later update of the row from changing just because someone read a field.

@@ -34,9 +34,10 @@
    * @return rate1.
    */
   public final Double getRate1() {
-    // The cast relies on MerchantTaxHome.rate1 mapping this column to Double. All six rate getters
-    // and the two numeric custom fields depend on that mapping.
-    return (Double) rate1.getValue();
+    // The column may come back from the database as any Number (a BigDecimal for DECIMAL or
+    // NUMERIC columns, for example), not only as a Double. All six rate getters and the two
+    // numeric custom fields therefore convert the held value through toDouble instead of casting.
+    return toDouble(rate1.getValue());
   }
   /**
    * Sets rate1 to the given value.
@@ -71,7 +72,7 @@
    * @return rate2.
    */
   public final Double getRate2() {
-    return (Double) rate2.getValue();
+    return toDouble(rate2.getValue());
   }
   /**
    * Sets rate2 to the given value.
@@ -105,7 +106,7 @@
    * @return rate3.
    */
   public final Double getRate3() {
-    return (Double) rate3.getValue();
+    return toDouble(rate3.getValue());
   }
   /**
    * Sets rate3 to the given value.
@@ -139,7 +140,7 @@
    * @return rate4.
    */
   public final Double getRate4() {
-    return (Double) rate4.getValue();
+    return toDouble(rate4.getValue());
   }
   /**
    * Sets rate4 to the given value.
@@ -173,7 +174,7 @@
    * @return rate5.
    */
   public final Double getRate5() {
-    return (Double) rate5.getValue();
+    return toDouble(rate5.getValue());
   }
   /**
    * Sets rate5 to the given value.
@@ -207,7 +208,7 @@
    * @return rate6.
    */
   public final Double getRate6() {
-    return (Double) rate6.getValue();
+    return toDouble(rate6.getValue());
   }
   /**
    * Sets rate6 to the given value.
@@ -241,9 +242,9 @@
    * @return customField1.
    */
   public final Double getCustomField1() {
-    // customField1 and customField2 are NUMERIC columns carried as Double. customField3 is VARCHAR
-    // and is read as a String.
-    return (Double) customField1.getValue();
+    // customField1 and customField2 are NUMERIC columns. The driver may hold them as BigDecimal,
+    // so they are converted to Double by toDouble. customField3 is VARCHAR and is read as a String.
+    return toDouble(customField1.getValue());
   }
   /**
    * Sets customField1 to the given value.
@@ -260,7 +261,7 @@
    * @return customField2.
    */
   public final Double getCustomField2() {
-    return (Double) customField2.getValue();
+    return toDouble(customField2.getValue());
   }
   /**
    * Sets customField2 to the given value.
@@ -303,5 +304,24 @@
     setForeignKey(new Attribute[] { refno });
   }
 
+  /**
+   * Converts the value held by a numeric attribute to a Double. A Double or null is returned as
+   * it is, any other Number is widened through doubleValue().
+   * 
+   * @param value the value held by the attribute.
+   * @return the value as a Double, or null.
+   * @throws ClassCastException if the value is neither null nor a Number.
+   */
+  private static Double toDouble(Object value) {
+    if (value == null || value instanceof Double) {
+      return (Double) value;
+    }
+    if (value instanceof Number) {
+      return new Double(((Number) value).doubleValue());
+    }
+    throw new ClassCastException("Numeric tax attribute holds a "
+                                 + value.getClass().getName() + ", not a Number");
+  }
+
   static final String copyRight = "(C) Copyright Sample Vendor 1999, 2000";
 }
